Read times are the odd one out among the read_config settings. Every other setter writes its value to the store straight away, but replacing the read times makes no store write of its own, and it fails with a NullPointerException if nothing has been loaded yet. Saving before loading also hands a null map to the store. Replacing the read times should work at any moment and be stored at once, including when the caller changes the current map and passes it back. Saving must not write read times that were never loaded or set. Other settings, keys and formats stay as they are.

The class header promises that setters update a field and put its key at once. That holds for confDate, lastReadTime, lastReadBookId and autoPageTime, each of which ends in a put on the store under its own key. setReadTimes breaks the promise. It clears the held map, copies the argument into it and stops, and its own comment admits that it makes no store put and leaves the writing to saveMulti. A caller who replaces the read times and never triggers a save is relying on something the other setters do not ask for.

The second fault is in the same method. The readTimes field starts as null, and the header says it stays so until loadMulti builds it. setReadTimes goes straight to this.readTimes.clear(), so any non-null map passed before the first load ends in a NullPointerException. The other setters have no such precondition, because their fields start as an empty string or zero and are simply assigned.

The third is the mirror image in saveMulti. It puts all five fields without looking at them, so a save before any load passes a null map for read_times. What the store does with a null there I still have to check, but none of the likely outcomes is good: it either throws, or removes or overwrites read times that nobody asked to change.

I think these share a cause. Each setter carries its own copy of the store call and saveMulti carries another, so every key is written from two places, except read_times, which is written from one. Nothing in the structure makes the omission stand out. If I only append a put to setReadTimes, I fix the symptom but then need the null check in two places, and leave the arrangement that allowed the gap.

So I want one private method per key that writes the current field, with both the setter and saveMulti calling it. The four healthy setters shrink to an assignment and a call, saveMulti becomes five calls in the order it has now, and the rule about an absent map sits in a single spot. The table name, the keys and the values passed stay what they are today, so stored data is unaffected.

A single generic helper taking a key and a value would be shorter, but I am wary of it. The present calls pass a String, an int and a Map to put, and the store probably chooses an overload, or at least an encoding, from the static type. Funnelling everything through an Object parameter could change how a value is stored. With one method per key, each call keeps the static type it has now, since the fields and the setter parameters are declared with the same types.

For setReadTimes itself, the identity check needs care. Today, passing the held map returns immediately, and the reason is sound: clear() would empty the map before putAll reads from it. But fetching the map with getReadTimes, changing an entry and passing the map back is a natural way to use this interface, and the early return means that this call puts nothing. I keep the protection by skipping only the copy when the two references are equal, and let the store call run either way.

Take an object that has loaded, holding {"12": "3"}, and a call with a different map {"7": "1"}. Under the present lines the held map becomes {"7": "1"} and the method ends with no put, so the store keeps the old entry until saveMulti runs, unless MultiHashMap persists its own changes. That class is bound to the table and key, so it might; I need to check. Under the new lines the held map changes the same way and is then put under read_times. If the map does write itself, the explicit put is redundant but carries the same contents.

Now take a fresh object and the same call with {"7": "1"}. Today the references differ, the argument is not null, and clear() is invoked on null. With the new code a MultiHashMap bound to read_config and read_times is created first, filled with the one entry and stored. A later load should then read back what was just written, and the caller no longer has to know whether loading has happened.

Null arguments have two cases. With a map held, null is swapped for a new MultiHashMap as it is today, the held map is cleared, and the result is now stored as well. With no map held, both references are null, so today the method returns without doing anything. I keep that outcome: the copy is skipped, and the write method sees no map and puts nothing. Turning that call into one that erases read times never loaded would be a surprising new effect.

I keep replacing the contents in place rather than assigning the argument to the field. Code that obtained the map from getReadTimes earlier probably expects to see the new contents, and assigning would also let an arbitrary map supplied by a caller take the place of the bound one. The getter itself stays a plain return that may give null before a load; building a map there would make unloaded read times look like an empty set and would defeat the check in the save path.

In saveMulti the only difference in outcome is the null case. A fresh object that is saved today puts the two strings, a null map and the two ints; afterwards it puts the same strings and ints and leaves read_times alone. I do not extend that to the other fields, because an empty string or zero is a legitimate value and cannot be told apart from one that was never loaded. A null map can be, so it is the one case where skipping is safe. An empty map is still written, which matters for clearing.

I am leaving the reference comparison in setConfDate and setLastReadTime alone, as well as the unconditional writes of the two int setters. They could be argued over, but they decide when a string or int is written, which is not the problem here. Several comments do have to follow the new behaviour: the header's claim that setReadTimes needs an existing map, the notes inside that method, and the one in saveMulti about writing every field.

Tests should use a store double that records puts. They should pin that setReadTimes on a fresh object stores the given entries, that passing back the held map after changing it stores the changed contents without emptying them, and that null clears and stores when a map is held but puts nothing when none is. For saveMulti, a fresh object should produce puts for the other four keys and none for read_times, and an object with an empty map should still write it. One put per call from each of the remaining setters, with an unchanged key and value, covers the shared write methods.

@@ -2,9 +2,9 @@
  * Backs ReadConf with public fields that mirror keys of the read_config table in
  * MultiLanguageHelper.instance's store. The keys are in snake case (last_read_time, conf_date,
  * read_times, auto_page_time, last_read_book_id), unlike the field names. Setters update a field
- * and put its key at once, loadMulti reloads all fields, and saveMulti writes all of them back;
- * getters only return fields. readTimes is null until loadMulti builds it, and setReadTimes needs
- * that map to exist.
+ * and put its key at once, loadMulti reloads all fields, and saveMulti writes all of them back,
+ * through one store method per key; getters only return fields. readTimes is null until loadMulti
+ * or setReadTimes builds it, and while it is null nothing is written under read_times.
  */
 package com.evveza.data.conf;
 
@@ -18,12 +18,15 @@
 public final class UserReadConfigImp implements IMultiData, ReadConf {
     public String lastReadTime = "";
     public String confDate = "";
+    // Null means neither loaded nor set yet, which is not the same as an empty map.
     public Map<String,String> readTimes = null;
     public int autoPageTime = 0;
     public int lastReadBookId = 0;
 
     @Override
     public Map<String, String> getReadTimes() {
+        // May be null before the first load. After changing the map in place, pass it to
+        // setReadTimes to have it stored.
         return readTimes;
     }
 
@@ -34,10 +37,7 @@
         if (confDate == this.confDate) return;
         if (confDate == null) confDate = "";
         this.confDate = confDate;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("read_config", "conf_date", confDate);
-        }
+        storeConfDate();
     }
 
     @Override
@@ -47,18 +47,22 @@
 
     @Override
     public void setReadTimes(Map<String, String> readTimes) {
-        // Skipping the same map is needed because clear() would otherwise empty it before putAll
-        // copies from it; a null argument is swapped for a new MultiHashMap bound to read_config
-        // and read_times.
-        if (readTimes == this.readTimes) return;
-        {
+        // The held map must not be copied onto itself, because clear() would empty it before
+        // putAll reads from it. It is still stored below, since the caller may have changed it in
+        // place. A null argument is swapped for a new MultiHashMap bound to read_config and
+        // read_times.
+        if (readTimes != this.readTimes) {
             if (readTimes == null)
                 readTimes = new MultiHashMap<>("read_config", "read_times");
+            // Nothing is held before the first load, so the map is built here.
+            if (this.readTimes == null)
+                this.readTimes = new MultiHashMap<>("read_config", "read_times");
+            // Changes the held map in place, so a map returned by getReadTimes stays current.
+            this.readTimes.clear();
+            this.readTimes.putAll(readTimes);
         }
-        // Changes the held map in place and makes no store put; saveMulti writes it under
-        // read_times.
-        this.readTimes.clear();
-        this.readTimes.putAll(readTimes);
+        // Puts nothing when null was passed while no map is held.
+        storeReadTimes();
     }
 
     @Override
@@ -66,20 +70,14 @@
         if (lastReadTime == this.lastReadTime) return;
         if (lastReadTime == null) lastReadTime = "";
         this.lastReadTime = lastReadTime;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("read_config", "last_read_time", lastReadTime);
-        }
+        storeLastReadTime();
     }
 
     @Override
     public void setLastReadBookId(int lastReadBookId) {
         // No early return, so every call writes last_read_book_id, changed or not.
         this.lastReadBookId = lastReadBookId;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("read_config", "last_read_book_id", lastReadBookId);
-        }
+        storeLastReadBookId();
     }
 
     @Override
@@ -90,10 +88,7 @@
     @Override
     public void setAutoPageTime(int autoPageTime) {
         this.autoPageTime = autoPageTime;
-        {
-            MultiLanguageHelper.instance.getStore()
-                    .put("read_config", "auto_page_time", autoPageTime);
-        }
+        storeAutoPageTime();
     }
 
     @Override
@@ -127,18 +122,35 @@
 
     @Override
     public void saveMulti() {
-        {
-            MultiLanguageHelper kv = MultiLanguageHelper.instance;
-            {
-                // Writes every field, unchanged or not, under the same snake-case keys that
-                // loadMulti reads.
-                kv.getStore().put("read_config", "last_read_time", lastReadTime);
-                kv.getStore().put("read_config", "conf_date", confDate);
-                kv.getStore().put("read_config", "read_times", readTimes);
-                kv.getStore().put("read_config", "auto_page_time", autoPageTime);
-                kv.getStore().put("read_config", "last_read_book_id", lastReadBookId);
-            }
-        }
+        // Writes every field, unchanged or not, under the same snake-case keys that loadMulti
+        // reads. Only read_times is left out while there is no map to write.
+        storeLastReadTime();
+        storeConfDate();
+        storeReadTimes();
+        storeAutoPageTime();
+        storeLastReadBookId();
+    }
+
+    private void storeLastReadTime() {
+        MultiLanguageHelper.instance.getStore().put("read_config", "last_read_time", lastReadTime);
+    }
+
+    private void storeConfDate() {
+        MultiLanguageHelper.instance.getStore().put("read_config", "conf_date", confDate);
+    }
+
+    private void storeReadTimes() {
+        // An empty map is written, a missing one is not: it says nothing about the stored value.
+        if (readTimes == null) return;
+        MultiLanguageHelper.instance.getStore().put("read_config", "read_times", readTimes);
+    }
+
+    private void storeAutoPageTime() {
+        MultiLanguageHelper.instance.getStore().put("read_config", "auto_page_time", autoPageTime);
+    }
+
+    private void storeLastReadBookId() {
+        MultiLanguageHelper.instance.getStore().put("read_config", "last_read_book_id", lastReadBookId);
     }
 
     @Override
